The code that picks the text for the DP cell in a price row repeats the same checks across two nearly identical branches, and decides separately in two places whether a record has old prices. Make it easier to follow and safer to alter, with every cell showing exactly what it shows today.

The DP text is worked out through two variables, `dopPrice` and `dopPriceNew`, and two branches that differ in only one respect. Both require `getLatest()` to be 1, both require a space in `dateCreated`, and both build the same bold rupee price. The first branch then appends the "w.e.f." date because the record has old prices. The second calls `split` and discards the result. Each inner condition also tests `dateCreated` for blankness again, although the enclosing condition has already ruled that out, and `rowData` is compared with null after that same condition has called methods on it.

I want the structure to state the rule directly: the latest record with a space in its date shows the bold price, and old prices add the second line. One check then guards the price, a nested one guards the suffix, and `dopPrice` is the only variable needed. The same old-prices test decides further down whether the loop over old prices runs, so I compute it once per record as `hasOldPrices` and use it in both spots. A separate method for the DP text is possible, but it would need the record and the flag passed in for a single caller, so I keep the logic inline.

Take a DP price of "15000", `getLatest()` equal to 1 and a `dateCreated` of "2021-06-01 10:00:00". With no old prices, the present branches give `<b>₹15000</b>`, and so does the new form. With one old price, both give `<b>₹15000</b><br> w.e.f. <b>`, then whatever `DateUtils.formatDate` returns for "2021-06-01", then `</b>`. If `dateCreated` is "2021-06-01" with no space, or `getLatest()` is 0, both leave "-".

A null or empty old-price list must still count as having none, so the flag keeps the null check ahead of the size check. Dropping the null tests on `rowData` changes nothing, since a null record already fails earlier, at the `getPrimaryName()` call. `getOldPrices()` is now read ahead of the price check, even when the price is blank, which is harmless as long as it is a plain getter, as it probably is. A test should pin the four combinations of latest flag and old prices, plus a date without a space, and check that old-price lines still appear when the DP cell itself shows "-".

@@ -308,27 +308,20 @@
                    // The DP cell stays "-" unless the price is non-blank, not "0", and dateCreated
                    // is non-blank.
                    String dopPrice = "-";
-                    String dopPriceNew = "-";
+                    boolean hasOldPrices = rowData.getOldPrices() != null && rowData.getOldPrices().size()>0;
 
                     if (!DateUtils.isBlank(rowData.getDopPrice()) && !rowData.getDopPrice().equalsIgnoreCase("0") && !DateUtils.isBlank(rowData.getDateCreated())) {
                         String dateTime2 = rowData.getDateCreated();
-                        // Latest record with old prices: the bold price is followed on a second
-                        // line by "w.e.f." and the part of dateCreated before the first space,
-                        // formatted by DateUtils.formatDate.
-                        if (rowData != null && rowData.getLatest() == 1 && rowData.getOldPrices() != null && rowData.getOldPrices().size()>0) {
-                            // Without a space in dateCreated, dopPriceNew keeps "-" and the cell
-                            // shows "-".
-                            if (DateUtils.isBlank(rowData.getDateCreated()) ? false : dateTime2.contains(" ")) {
+                        // Without a space in dateCreated, the cell keeps "-".
+                        if (rowData.getLatest() == 1 && dateTime2.contains(" ")) {
+                            dopPrice = "<b>"+"₹"+rowData.getDopPrice()+"</b>";
+                            // With old prices, a second line shows "w.e.f." and the part of
+                            // dateCreated before the first space.
+                            if (hasOldPrices) {
                                 String[] parts = dateTime2.split(" ");
-                                dopPriceNew = "<b>"+"₹"+rowData.getDopPrice()+"</b><br> w.e.f. <b>"+DateUtils.formatDate(parts[0])+"</b>";
-                            }
-                        }else if(rowData!=null && rowData.getLatest()==1){
-                            if(DateUtils.isBlank(rowData.getDateCreated()) ? false:dateTime2.contains(" ")){
-                                dateTime2.split(" ");
-                                dopPriceNew = "<b>"+"₹"+rowData.getDopPrice()+"</b>";
+                                dopPrice += "<br> w.e.f. <b>"+DateUtils.formatDate(parts[0])+"</b>";
                             }
                         }
-                         dopPrice = dopPriceNew;
                     }
                     // Html.fromHtml renders the <b> and <br> tags, which is how the price and its
                     // date can appear bold on two lines.
@@ -387,7 +380,7 @@
                     // Each old price adds exactly one line to each of the three price columns, in
                     // list order, so the lines stay aligned across columns; a record with two old
                     // prices gets three lines per column.
-                    if (rowData != null && rowData.getOldPrices() != null && rowData.getOldPrices().size()>0) {
+                    if (hasOldPrices) {
 
                         for (OldPrice oldPrice : rowData.getOldPrices()) {
                             TextView dpView1 = new TextView(context);
